Long numbers are hard to read and hard to check in Calrira programs, because a literal such as a million or a 32-bit mask has to be written as one unbroken run of digits. Writing 1_000_000 is not rejected outright. It scans as the number 1, an "unexpected character _" error, 000, another error and 000 again. I want a single underscore between two digits to work as a reading aid in every number form: decimal, fraction, exponent, 0x/0b/0o and digits\\base. It should not change the value. A misplaced underscore right after a number's digits should give one clear error that names the number. An underscore before a letter must still start a pattern variable.

Today the number scanner works on plain runs of digits. The 0x/0b/0o path walks characters while Character.digit accepts them in the prefix's radix. The based-number lookahead walks ASCII digits and letters. The decimal path walks ASCII digits for the whole part, the fraction and the exponent. None of these loops knows about "_". So the first underscore ends the number, and read then sees the underscore on its own. The rule in read is that "_" followed by a name start is a PATTERN_ID and any other "_" is an unexpected character. For "1_000_000" that gives INTEGER 1, LEXICAL_ERROR "unexpected character _", INTEGER 000, LEXICAL_ERROR, INTEGER 000. That is five tokens and two errors for what is plainly meant as one number.

The wanted rule is the one most languages settled on. A single underscore with a digit of the number on each side is a separator. It is passed over while scanning and left out of the value. Because all forms share the rule, it should live in one place, a scan helper that returns the end of a run of digits of a radix. It steps over "_" only when the next char is also a digit of that radix. Since the helper is only started on a digit (or on the leading dot of ".5", where it stops at once), an underscore is only ever reached right after a digit. The helper therefore enforces "digit on both sides" without looking backwards.

"Digit of the radix" needs care, because the existing loops disagree on what a digit is. The decimal path uses the ASCII-only isDigit, while the prefix path uses Character.digit, which also takes other Unicode digits. I do not want the feature to widen either. So I add a two-argument isDigit that means the ASCII test for radix 10 and Character.digit for every other radix. This keeps each path taking exactly the digits it takes now.

The decimal path becomes three calls of the helper: the whole part from pos, the fraction from the char after the dot, and the exponent digits from after the optional sign. The gates stay as they are. A dot is still a decimal point only before an ASCII digit, and an e still starts an exponent only when a digit follows the sign. So "1.x" still gives a DOT and "2em" still gives the name em. Once the end is known, the text is taken with its underscores removed before BigDecimal, DecimalNumber or ExactNumber.of see it. "1_234.567_8" therefore reads as the DECIMAL 1234.5678, and "1_0e5" reaches BigDecimal as "10e5" and stays on the exact-integer branch.

The prefix path is the same change with the prefix's radix. The check that a valid digit follows the prefix letter stays, so "0x_FF" still gives 0 followed by the name x_FF. "0b1010_0101" gives 165. This path has one behaviour change for text that lexes without error today. "0xFF_FF" currently scans as 255 followed by PATTERN_ID FF, because F is a letter and read sees "_FF" as a pattern variable. Under the new rule it is the single INTEGER 65535. I accept this. A hex literal directly followed by a pattern variable with no space is not something anyone writes on purpose, and the alternative would be far worse: a separator that may not precede a hex letter, which rules out "0xDEAD_BEEF".

Based numbers need the most thought. The lookahead scans digits and ASCII letters to see whether two backslashes follow, and only then commits to BASED_NUMBER. If separators were left out of that lookahead, "1111_0000\\2" would stop at the underscore, find no backslashes and fall to the decimal path. It would then read as INTEGER 11110000, BASE, INTEGER 2, which is a display in base 2 and not the value 240. The same digits without the underscore mean 240, so the separator would silently change the meaning. So the lookahead also steps over an underscore that has a digit or letter after it. When the backslashes follow, the digits go to ExactNumber.of without underscores. When they do not, scanning starts over at pos exactly as now. The bad-base error keeps showing the number as written, underscores included, since it quotes text from start to q.

The based lookahead accepts letters after an underscore, so "1F_FF\\16" becomes the based number 1FFF in base 16. Today it is 1, the name F_FF, BASE, 16. As with hex, I take that as part of the feature. "1_x\\16" now also looks like a based number with digits "1x". It meets whatever ExactNumber.of does with a letter that is not a digit of the base, which is the same thing "1x\\16" meets today, so no new kind of failure appears. Without the backslashes, "1_x" is still INTEGER 1 then PATTERN_ID x, because the decimal path only passes "_" before an ASCII digit.

The second half of the feature is the misplaced separator. After a number's digits, an underscore that was not taken as a separator falls into one of two groups. If a name start follows it, read makes it a pattern variable, as in "2_x", and that must stay. Otherwise it is an "unexpected character _" error today, as with "1__000" or "1_000_" before a space. For that second group I want one error that names the number: "bad number 1__000", covering the number, the underscore and the run of underscores and digits after it. The scan then goes on after the run and does not produce a stray 000. The test for a name start mirrors read's own test, including isNameStart on charAt, so escapes count the same way. It only turns inputs that are already lexical errors into a clearer lexical error. No input that lexes cleanly today changes because of it.

That check runs once at the end of the prefix path and once at the end of the decimal path, on the final end position. One check covers every part of the decimal path. "1__0.5" stops after the 1, no fraction is tried because the next char is "_", and the check fires there. "1.5__0" and "1e5__0" end on a digit followed by a doubled underscore, and the check fires on that. "1e_5" never enters the exponent, so p sits on the e and nothing changes: it is still 1 then the name e_5. The helper sets pos past the run itself and returns the error token. This matches how the bad-base path sets pos before returning its error.

Some texts have to change with the code. The class javadoc gains a short paragraph on separators, with checked examples: 0xFF_FF is 65535 and 1111_0000\\2 is 240. The number javadoc says that every form takes them and that a based number's digits include its letters. The comment in read saying an underscore not followed by a name start is an unexpected character is no longer the whole story, so it should mention that after a number's digits number reports it instead. The based lookahead comment needs the separator case as well. None of these comments may contain a backslash followed by u, because Java would read that as an escape even in a comment.

Tokens, positions and the queued-token logic are untouched. A number is still one token at its starting column, and the line does not move because a number never crosses a line end. The only callers build the lexer from program text and hand it to the parser, so nothing outside changes shape. Programs keep lexing as before except for the two accepted cases: a hex number directly joined by "_" to letters that are hex digits, or a number directly joined by "_" to ASCII letters, digits of its base or not, before two backslashes and a base, as in "1_x\\16".

Two inputs under the new lines: "1_000_000" gives the single INTEGER 1000000 where today it gives three integers and two errors. "x = 1__5" gives ID, ASSIGN, then LEXICAL_ERROR "bad number 1__5", then EOL. Today it gives INTEGER 1, an unexpected-character error, another one for the second underscore, and INTEGER 5.

A test should pin down the value and single token for each form: 1_000, 0xFF_FF, 0b1010_0101, 1_2.3_4, 1_0e1_0 and 1111_0000\\2. It should check that "2_x" and "1_000_x" still end in PATTERN_ID x, and that "0x_FF" and "1e_5" are unchanged. It should also check that "1__0", "1_ " and "0xFF_" each give exactly one LEXICAL_ERROR starting with "bad number", and that scanning carries on correctly after it.

@@ -42,6 +42,12 @@
  * character in a name, as the input form style writes characters above ASCII. "_name" is a
  * pattern variable.
  * Superscript digits after an operand are an exponent (m², s⁻¹).
+ *
+ * In a number, a single "_" between two digits of the number is a separator that only helps
+ * reading and is left out of the value: 1_000_000, 1_234.567_8, 0xFF_FF and 1111_0000\\2 are
+ * 1000000, 1234.5678, 65535 and 240. An underscore before anything else still starts a pattern
+ * variable when a name start follows it (2_x); any other underscore right after a number's
+ * digits, as in 1__000, is a lexical error.
  */
 public class BootstrapLexer implements Scanner, ReaderProvider {
     /** Words that are tokens of their own rather than names. */
@@ -213,7 +219,8 @@
                 && (text.charAt(pos + 1) == 'r' || text.charAt(pos + 1) == 's'))
             return regex(column);
         // pos passes the underscore, so the name leaves it out: "_x" gives PATTERN_ID with value
-        // x. An underscore not followed by a name start is an unexpected character.
+        // x. An underscore not followed by a name start is an unexpected character, unless it
+        // comes right after a number's digits, where number reports it as a misplaced separator.
         if (c == '_' && pos + 1 < length && isNameStart(charAt(pos + 1))) {
             pos++;
             return token(ParserSymbols.PATTERN_ID, line, column, name());
@@ -464,6 +471,14 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * A digit of the radix: for 10 only the ASCII digits, as the decimal forms take no others,
+     * and for the prefixed radixes whatever Character.digit takes.
+     */
+    private static boolean isDigit(char c, int radix) {
+        return (radix == 10) ? isDigit(c) : Character.digit(c, radix) >= 0;
+    }
+
     private static boolean isNameStart(int cp) {
         return Character.isLetter(cp) || NAME_SYMBOLS.indexOf(cp) >= 0;
     }
@@ -475,7 +490,9 @@
     /**
      * A number: 12 (INTEGER), 0x1F, 0b101 and 0o17 (INTEGER), 1.5 and .5 (DECIMAL), 1.5e-9 and
      * 6e23 (EXP_NUMBER: exact when the value is a whole number), or digits\\base such as
-     * 1F\\16 (BASED_NUMBER, bases 2 to 36).
+     * 1F\\16 (BASED_NUMBER, bases 2 to 36). A single "_" between two digits of any of these
+     * forms is a separator and left out of the value; a based number's digits include its
+     * letters, and its base takes no separators.
      */
     private Symbol number(int column) {
         int start = pos;
@@ -486,24 +503,30 @@
             // Maps the prefix letter's index in "xXbBoO" to its radix.
             radix = (radix < 0) ? 0 : new int[] {16, 16, 2, 2, 8, 8}[radix];
             if (radix > 0 && Character.digit(text.charAt(pos + 2), radix) >= 0) {
-                int p = pos + 2;
-                while (p < length && Character.digit(text.charAt(p), radix) >= 0)
-                    p++;
-                String digits = text.substring(pos + 2, p);
+                // Separators may stand between the digits, letters included: 0xFF_FF, 0b1010_0101.
+                int p = digitsEnd(pos + 2, radix);
+                String digits = text.substring(pos + 2, p).replace("_", "");
+                Symbol misplaced = misplacedSeparator(start, p, radix, column);
+                if (misplaced != null)
+                    return misplaced;
                 pos = p;
                 return token(ParserSymbols.INTEGER, line, column, ExactNumber.of(digits, radix));
             }
         }
         int p = pos;
         // Digits and ASCII letters are scanned ahead to find a based number, such as 1F then two
-        // backslashes then 16; without the two backslashes, scanning starts over at pos.
-        while (p < length && (isDigit(text.charAt(p)) || isAsciiLetter(text.charAt(p))))
+        // backslashes then 16; without the two backslashes, scanning starts over at pos. An
+        // underscore before another digit or letter is a separator, so 1111_0000 then two
+        // backslashes then 2 is one based number rather than 11110000 shown in base 2.
+        while (p < length && (isBasedDigit(text.charAt(p)) || (text.charAt(p) == '_'
+                && p + 1 < length && isBasedDigit(text.charAt(p + 1)))))
             p++;
         if (p + 2 < length && text.startsWith("\\\\", p) && isDigit(text.charAt(p + 2))) {
             int q = p + 2;
             while (q < length && isDigit(text.charAt(q)))
                 q++;
-            String digits = text.substring(pos, p);
+            // The value leaves the separators out; an error below still shows them as written.
+            String digits = text.substring(pos, p).replace("_", "");
             pos = q;
             try {
                 int base = Integer.parseInt(text.substring(p + 2, q));
@@ -516,16 +539,13 @@
             }
             return error(column, "bad number " + text.substring(start, q));
         }
-        p = pos;
-        while (p < length && isDigit(text.charAt(p)))
-            p++;
+        // The whole part, the fraction and the exponent digits may each have separators.
+        p = digitsEnd(pos, 10);
         boolean decimal = false;
         // A dot is a decimal point only before a digit, so in "1.x" it is left for a DOT.
         if (p + 1 < length && text.charAt(p) == '.' && isDigit(text.charAt(p + 1))) {
             decimal = true;
-            p++;
-            while (p < length && isDigit(text.charAt(p)))
-                p++;
+            p = digitsEnd(p + 1, 10);
         }
         boolean exponent = false;
         // An e starts an exponent only when digits follow, after an optional sign; in "2em" the e
@@ -536,12 +556,15 @@
                 q++;
             if (q < length && isDigit(text.charAt(q))) {
                 exponent = true;
-                p = q;
-                while (p < length && isDigit(text.charAt(p)))
-                    p++;
-            }
-        }
-        String number = text.substring(pos, p);
+                p = digitsEnd(q, 10);
+            }
+        }
+        // One check at the end covers every part: each of them ends on a digit.
+        Symbol misplaced = misplacedSeparator(start, p, 10, column);
+        if (misplaced != null)
+            return misplaced;
+        // Separators are only for reading; the value is parsed without them.
+        String number = text.substring(pos, p).replace("_", "");
         pos = p;
         if (exponent) {
             BigDecimal value = new BigDecimal(number);
@@ -560,6 +583,49 @@
 
     private static boolean isAsciiLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** A char that can be a digit of a based number, before its base is known. */
+    private static boolean isBasedDigit(char c) {
+        return isDigit(c) || isAsciiLetter(c);
+    }
+
+    /**
+     * The end of the digits of the radix from p, where p is not an underscore: a single "_" with
+     * a digit on each side is a separator and passed with them, so from the start of "1_000_000"
+     * this gives its end, while in "1__000" and "1_x" it stops after the 1.
+     */
+    private int digitsEnd(int p, int radix) {
+        while (p < length) {
+            char c = text.charAt(p);
+            // An underscore is reached only right after a digit, so checking the char after it
+            // is enough for a digit on each side.
+            if (isDigit(c, radix))
+                p++;
+            else if (c == '_' && p + 1 < length && isDigit(text.charAt(p + 1), radix))
+                p += 2;
+            else
+                break;
+        }
+        return p;
+    }
+
+    /**
+     * An underscore right after the digits ending at p that is not a separator and starts no
+     * pattern variable, as in 1__000, or 1_000_ before a space, is a misplaced separator: the
+     * number, that underscore and the underscores and digits after it give one lexical error,
+     * and pos passes them all. Null when the number ends cleanly or the underscore begins a
+     * pattern variable, as in 2_x, which read then scans as before.
+     */
+    private Symbol misplacedSeparator(int start, int p, int radix, int column) {
+        // The same test read makes for a pattern variable, so only what would be an unexpected
+        // character there becomes this error.
+        if (p >= length || text.charAt(p) != '_' || (p + 1 < length && isNameStart(charAt(p + 1))))
+            return null;
+        while (p < length && (text.charAt(p) == '_' || isDigit(text.charAt(p), radix)))
+            p++;
+        pos = p;
+        return error(column, "bad number " + text.substring(start, p));
     }
 
     /** Superscript digits, with an optional superscript sign: an exponent (ExactNumber). */
